When a user takes a photo with the camera option of the photo chooser, the result usually carries no URI, and the screen that receives it cannot ask the comment web view where the photo went. Let that screen hand the web view the activity result and get back one content URI, whether the photo was picked or captured. Cancelled, unrelated or empty results should give null.

The camera intent sets `MediaStore.EXTRA_OUTPUT` to a content URI for a file that `createCaptureFile` has just named and stored in `captureFile`. When a camera app is given an output location, it normally writes the photo there and returns `RESULT_OK` with a null intent or an intent without a URI. A gallery pick, by contrast, returns its URI in `data.data`. The receiver of the result can therefore handle a pick by itself, but for a capture it needs the file that this view chose. A host registered through `setHost` gets only the intent and the request code, so it would have to dig the output URI out of the camera intent nested in the chooser.

The view already holds the missing piece, so I want it to interpret the result. A new public function, `resolvePhotoResult`, takes the three values of an activity result and returns a nullable `Uri`. Simply exposing `captureFile` would be smaller, but every screen would then have to repeat the choice between pick and capture and build the content URI with the right authority. For the same reason I move the `FileProvider` call into a small helper, `getCaptureUri`, so that the URI given to the camera and the URI returned later use one authority string. The camera path still passes `activity!!`, so a missing Activity still fails inside the same `try`.

Take a capture named `audi_capture_1700000000000.jpg` that ends with request code 12002, `RESULT_OK` and null data. At present those values contain no location at all. With the new function they give the content URI of that file, provided it has content. If the user picks `content://media/external/images/media/7` instead, `data.data` is non-null and that URI is returned unchanged. A cancelled chooser gives null even if data is present, and so does any request code other than 12002, which matters because voice writer results may arrive at the same receiver.

The file needs a check before I trust it. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers a camera app that reports success without writing anything. It also covers the case where building the output URI failed: the field is already set by then, but the camera never received the location. Each call to `createCaptureFile` replaces the field with a new timestamped file, so an older photo is not normally mistaken for the latest one. If the view is recreated while the camera is open, the field is lost and the answer is null; restoring it would need saved state, which I leave out.

Tests should pin down a picked URI, a written capture with null data, an empty capture file, `RESULT_CANCELED` and a foreign request code. They should also check that the URI returned for a capture equals the one placed in `EXTRA_OUTPUT`. Existing `setHost` callers need no change, because the launch path keeps its intents and request codes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -142,12 +143,7 @@
         try {
             val captureFile = createCaptureFile()
             val activity = activity
-            captureIntent.putExtra(
-                MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(
-                    activity!!, "com.naver.naveraudio.fileprovider", captureFile
-                )
-            )
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(activity!!, captureFile))
         } catch (e: Exception) {
             NeloLogger.logException(e, AdvancedCommentWebView::class.java.simpleName + ".getImageCaptureIntent", e.message)
         }
@@ -163,6 +159,26 @@
         val date = System.currentTimeMillis()
         captureFile = File(imagePath, "audi_capture_$date.jpg")
         return captureFile!!
+    }
+
+    private fun getCaptureUri(context: Context, file: File): Uri {
+        return FileProvider.getUriForFile(context, "com.naver.naveraudio.fileprovider", file)
+    }
+
+    /**
+     * Turns the activity result of the photo chooser into the content URI of the chosen photo: the
+     * picked image if the result names one, otherwise the latest camera capture. Returns null for
+     * other request codes, for a cancelled chooser and when the camera wrote nothing.
+     */
+    fun resolvePhotoResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (requestCode != 12002 || resultCode != Activity.RESULT_OK) return null
+        val pickedUri = data?.data
+        if (pickedUri != null) return pickedUri
+        // Camera apps usually return no URI when EXTRA_OUTPUT is set. The length is 0 for a
+        // missing file as well as for an empty one.
+        val captured = captureFile
+        if (captured == null || captured.length() == 0L) return null
+        return getCaptureUri(context, captured)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
